A fishing effort calendar holds the identifiers of its vessel use features, gear use features and survey measurements as bare arrays, which can only be read or replaced whole. To link or unlink one record, a caller has to rebuild the array, and a caller who alters it in place also changes every calendar copied from the same source. Let callers link, unlink and look up a single identifier in each of the three groups, without affecting other calendars or arrays handed over earlier. Existing getters, setters, constructors and copying must behave as they do today.

The calendar carries three groups of related identifiers, for vessel use features, gear use features and survey measurements, and each is an Integer array. What the class offers for each is a setter that assigns the array it receives, plus a way to read the array back. There is nothing in between, so the smallest change a caller can express is the replacement of a whole group.

That pushes array handling onto whoever wants to attach one record. The caller has to read the array, allow for it being null, allocate a longer one, copy the elements, append the identifier and call the setter. Detaching is worse, because the gap has to be closed as well. None of this is about fishing effort, and each caller can get the null case or the duplicate case wrong in its own way.

The tempting shortcut is to write into the array that getVesselUseFeaturesId returns, and that has a cost the comments already admit. The getter returns the internal array, the constructors keep the caller's reference, and both copy paths pass the same reference on. Take a calendar holding 12 and 15 and a second one made from it by copy. Writing 18 into position 0 of the second one's array turns both calendars into 18 and 15.

I want three operations per group: link one identifier, unlink one identifier, and ask whether one is linked. I name them after the existing property, so addVesselUseFeaturesId, removeVesselUseFeaturesId and hasVesselUseFeaturesId, with the same pattern for gear use features and survey measurements. The prefixes also matter because none of them is get, set or is. Tools that discover properties by bean naming therefore find no new property on the object, and I add no field either.

The central rule is that adding and removing never write into the array currently held. They build a new array and assign it to the field of this instance alone. With the same two calendars holding 12 and 15, adding 18 to the second gives it 12, 15 and 18, while the first still holds 12 and 15. An array the caller passed to a constructor or setter is equally untouched.

The other way to stop the leak would be to clone arrays in the getters, setters and copy methods. I decide against that here. Code that reads an array and changes an element in place gets its change stored today, and cloning would silently discard it. Keeping the references as they are and giving callers a safe path for single identifiers solves the need without altering what anyone gets now.

Switching the fields to a List or Set is another option, and I reject it for a similar reason. The accessors would have to convert on each call, so the identity of the array would be lost, and a Set would also drop duplicates that the arrays accept as given. The conversions belong inside the operations that need them, not in the stored state.

Null and empty need care, since the field comment says they stay distinct. Adding to a null group produces a one-element array. Removing from a null group finds nothing and leaves it null. Removing the only identifier, say 12 from an array holding just 12, leaves an empty array and not null. That last choice has a practical side: the service layer tests getGearUseFeaturesId for null on the calendars it receives, probably to refuse them, so a calendar must not fall into that case because its last gear link is gone.

Duplicates are the next question. Linking a record twice means nothing, so adding an identifier that is already present leaves the group alone and returns false. Arrays that arrive through the setter are still unchecked and may hold repeats, so removal takes out every occurrence. Removing 15 from 12, 15, 15 leaves 12 only. Otherwise a caller could unlink a record, get true back, and still find it linked.

A null identifier can never name a record, so adding one is a caller mistake and I raise IllegalArgumentException for it. Looking up and removing null are allowed, because an array given to the setter can already contain null elements and removal is a handy way to clear them. Arrays.asList followed by contains treats null properly and compares Integer objects by equals, which matters because reference comparison of boxed values is unreliable outside the small cached range.

The logic is the same for the three groups, so I put it in three private static helpers that take an array and an identifier. The adding and removing helpers return the very same array when there is nothing to do, and the public add and remove methods derive their boolean result from that identity. It keeps each public method short, and it also means that a call without effect does not swap the array under someone who is holding it.

Order is preserved in both directions: a new identifier goes to the end, and removal keeps the remaining ones in sequence. The service layer also looks at these arrays when it compares two calendars, and whether it is sensitive to order still has to be checked. Keeping the order stable is the safe answer in either case.

Several comments become incomplete once the operations exist. The ones about sharing in the constructors and in copy need to say that sharing ends for an array when one side adds or removes an identifier. The getter needs a warning in the other direction, since an array read before such a call does not show the new link and has to be read again. The remark that no element is checked stays true only of arrays given whole, so it has to say that.

Tests should pin down the independence first: copy a calendar, add and remove on the copy, and assert that the source and the array originally supplied are unchanged. After that come the null group, the empty result after the last removal, the repeated identifier, the refusal of a null addition and the boolean results. Identifiers above 127 belong in the data so that a reference comparison would be caught. Each of the three groups needs at least one add and one remove, with a check that the other two groups do not move, because the likeliest slip in such parallel methods is to touch the wrong field.

@@ -6,7 +6,9 @@
  * survey qualification null, while the full constructor sets everything except the survey
  * qualification identifier. The copy constructor and copy() both transfer every field, including
  * the survey qualification identifier, by plain reference assignment, so arrays and dates end up
- * shared between the two instances rather than duplicated.
+ * shared between the two instances rather than duplicated. Single vessel use features, gear use
+ * features and survey measurement identifiers can be added, removed and looked up; adding and
+ * removing put a new array in place, so an instance sharing the former array keeps its own links.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo;
 
@@ -58,8 +60,9 @@
     private java.sql.Timestamp updateDate;
 
     /**
-     * Identifier arrays are stored exactly as given; null and an empty array stay distinct and no
-     * element is checked for null or duplicates.
+     * Identifier arrays given to a constructor or setter are stored exactly as given; null and an
+     * empty array stay distinct and no element is checked for null or duplicates. The add and
+     * remove methods never write into the array held here, they assign a new one instead.
      */
     private java.lang.Integer[] vesselUseFeaturesId;
 
@@ -112,7 +115,8 @@
         this.directSurveyInvestigation = directSurveyInvestigation;
         this.creationDate = creationDate;
         // The caller's array reference is kept, so later changes to that array's elements are
-        // visible through this object and vice versa.
+        // visible through this object and vice versa. This lasts until an add or remove method
+        // changes the links, which gives this object an array of its own.
         this.vesselUseFeaturesId = vesselUseFeaturesId;
         this.gearUseFeaturesId = gearUseFeaturesId;
         this.vesselCode = vesselCode;
@@ -179,7 +183,8 @@
     {
     	// Delegates to the full constructor with values read through the other bean's getters; a
     	// null argument fails with NullPointerException on the first getter call. Arrays and Date
-    	// objects are passed by reference, so both instances share them.
+    	// objects are passed by reference, so both instances share them. An array stops being
+    	// shared once either instance adds or removes an identifier in that group.
     	this(
     		otherBean.getId(),
     		otherBean.getYear(),
@@ -242,7 +247,8 @@
 	        this.setUpdateDate(otherBean.getUpdateDate());
 	        
 	        // Array references are shared after copying, for example setting an element of
-	        // this.getVesselUseFeaturesId() also changes the source bean's array.
+	        // this.getVesselUseFeaturesId() also changes the source bean's array. Use the add and
+	        // remove methods to change the links of one bean only.
 	        this.setVesselUseFeaturesId(otherBean.getVesselUseFeaturesId());
 	        
 	        this.setGearUseFeaturesId(otherBean.getGearUseFeaturesId());
@@ -434,7 +440,8 @@
     public java.lang.Integer[] getVesselUseFeaturesId()
     {
         // Returns the internal array itself, so callers can alter the stored identifiers without
-        // calling the setter.
+        // calling the setter. An array read here does not follow later additions or removals; it
+        // has to be read again to see them.
         return this.vesselUseFeaturesId;
     }
 
@@ -447,6 +454,46 @@
     }
 
     /**
+     * Links one vessel use features record to this calendar, after those already linked. Arrays
+     * read or handed over earlier are left untouched.
+     *
+     * @param id identifier to link, must not be null
+     * @return true if the identifier was added, false if it was already linked
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public boolean addVesselUseFeaturesId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withId(this.vesselUseFeaturesId, id);
+        boolean added = linkedIds != this.vesselUseFeaturesId;
+        this.vesselUseFeaturesId = linkedIds;
+        return added;
+    }
+
+    /**
+     * Unlinks one vessel use features record from this calendar, removing every occurrence of its
+     * identifier. Removing the last identifier leaves an empty array, not null.
+     *
+     * @param id identifier to unlink
+     * @return true if the identifier was linked, false if there was nothing to remove
+     */
+    public boolean removeVesselUseFeaturesId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withoutId(this.vesselUseFeaturesId, id);
+        boolean removed = linkedIds != this.vesselUseFeaturesId;
+        this.vesselUseFeaturesId = linkedIds;
+        return removed;
+    }
+
+    /**
+     * @param id identifier to look for
+     * @return true if this vessel use features record is linked to this calendar
+     */
+    public boolean hasVesselUseFeaturesId(java.lang.Integer id)
+    {
+        return containsId(this.vesselUseFeaturesId, id);
+    }
+
+    /**
      * @return gearUseFeaturesId
      */
     public java.lang.Integer[] getGearUseFeaturesId()
@@ -460,6 +507,46 @@
     public void setGearUseFeaturesId(java.lang.Integer[] gearUseFeaturesId)
     {
         this.gearUseFeaturesId = gearUseFeaturesId;
+    }
+
+    /**
+     * Links one gear use features record to this calendar, after those already linked. Arrays
+     * read or handed over earlier are left untouched.
+     *
+     * @param id identifier to link, must not be null
+     * @return true if the identifier was added, false if it was already linked
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public boolean addGearUseFeaturesId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withId(this.gearUseFeaturesId, id);
+        boolean added = linkedIds != this.gearUseFeaturesId;
+        this.gearUseFeaturesId = linkedIds;
+        return added;
+    }
+
+    /**
+     * Unlinks one gear use features record from this calendar, removing every occurrence of its
+     * identifier. Removing the last identifier leaves an empty array, not null.
+     *
+     * @param id identifier to unlink
+     * @return true if the identifier was linked, false if there was nothing to remove
+     */
+    public boolean removeGearUseFeaturesId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withoutId(this.gearUseFeaturesId, id);
+        boolean removed = linkedIds != this.gearUseFeaturesId;
+        this.gearUseFeaturesId = linkedIds;
+        return removed;
+    }
+
+    /**
+     * @param id identifier to look for
+     * @return true if this gear use features record is linked to this calendar
+     */
+    public boolean hasGearUseFeaturesId(java.lang.Integer id)
+    {
+        return containsId(this.gearUseFeaturesId, id);
     }
 
     /**
@@ -577,6 +664,46 @@
     }
 
     /**
+     * Links one survey measurement to this calendar, after those already linked. Arrays read or
+     * handed over earlier are left untouched.
+     *
+     * @param id identifier to link, must not be null
+     * @return true if the identifier was added, false if it was already linked
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public boolean addSurveyMeasurementId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withId(this.surveyMeasurementId, id);
+        boolean added = linkedIds != this.surveyMeasurementId;
+        this.surveyMeasurementId = linkedIds;
+        return added;
+    }
+
+    /**
+     * Unlinks one survey measurement from this calendar, removing every occurrence of its
+     * identifier. Removing the last identifier leaves an empty array, not null.
+     *
+     * @param id identifier to unlink
+     * @return true if the identifier was linked, false if there was nothing to remove
+     */
+    public boolean removeSurveyMeasurementId(java.lang.Integer id)
+    {
+        java.lang.Integer[] linkedIds = withoutId(this.surveyMeasurementId, id);
+        boolean removed = linkedIds != this.surveyMeasurementId;
+        this.surveyMeasurementId = linkedIds;
+        return removed;
+    }
+
+    /**
+     * @param id identifier to look for
+     * @return true if this survey measurement is linked to this calendar
+     */
+    public boolean hasSurveyMeasurementId(java.lang.Integer id)
+    {
+        return containsId(this.surveyMeasurementId, id);
+    }
+
+    /**
      * Identifier of the survey qualification of this record.
      */
     private java.lang.Integer surveyQualificationId;
@@ -598,4 +725,54 @@
     {
         this.surveyQualificationId = surveyQualificationId;
     }
+
+    /**
+     * Tells whether the array holds the identifier; a null array holds nothing, and a null
+     * identifier matches a null element.
+     */
+    private static boolean containsId(java.lang.Integer[] ids, java.lang.Integer id)
+    {
+        return ids != null && java.util.Arrays.asList(ids).contains(id);
+    }
+
+    /**
+     * Returns a new array with the identifier appended, or the given array itself when it already
+     * holds the identifier. Callers rely on that identity to know whether anything changed.
+     */
+    private static java.lang.Integer[] withId(java.lang.Integer[] ids, java.lang.Integer id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("The identifier to add can not be null");
+        }
+        if (containsId(ids, id))
+        {
+            return ids;
+        }
+        int length = ids == null ? 0 : ids.length;
+        java.lang.Integer[] result = new java.lang.Integer[length + 1];
+        if (ids != null)
+        {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the identifier, the others keeping their
+     * order, or the given array itself (possibly null) when it does not hold the identifier.
+     */
+    private static java.lang.Integer[] withoutId(java.lang.Integer[] ids, java.lang.Integer id)
+    {
+        if (!containsId(ids, id))
+        {
+            return ids;
+        }
+        java.util.List<java.lang.Integer> remaining =
+            new java.util.ArrayList<java.lang.Integer>(java.util.Arrays.asList(ids));
+        // List.remove would only drop the first occurrence.
+        remaining.removeAll(java.util.Collections.singleton(id));
+        return remaining.toArray(new java.lang.Integer[remaining.size()]);
+    }
 }
